The shotgun's pellet pattern is unreliable. Each pellet gets its own independent random pitch and yaw offset, so the pellets fill a rectangle rather than the cone the comments describe. The corners of that rectangle reach further out than the edges, and nothing stops a shot from bunching most of its pellets on one side and leaving a hole in the middle. The spread should be a filled ellipse: one pellet near the point of aim and the rest spaced around it. It should keep its current width and height, the same sideways-to-vertical ratio and the same scaling with player progression, and shots should still vary from one to the next.

Right now the trigger handler consumes one shell and rewards the attempt. It then asks `AssassinationProgression.shotgunPelletCount` how many pellets to fire and loops that many times. On each pass it takes two fresh draws from the player's random source. It centres each draw by subtracting 0.5 and scales it by 4.5 for the x rotation offset and 9.0 for the y rotation offset, both multiplied by `spreadScale`. The two offsets of a pellet are independent of each other and of every other pellet in the same shell.

That independence causes the problem. Two independent uniform offsets cover a rectangle: x runs from -2.25 to 2.25 and y from -4.5 to 4.5 when `spreadScale` is 1. The comment inside the loop calls this a cone that is twice as wide on `yRotOffset`. The width ratio is correct, but the shape is a box, and its corners sit further from the aim line than any edge midpoint. Draws of 0.99 and 0.99 give offsets of about 2.2 and 4.4, a pellet in the far corner. With only seven pellets by default, nothing spreads them out either. Seven pellets can land in one quadrant, and the centre, where the player is aiming, can go empty. For a weapon meant to be forgiving at close range, that randomness works against the player.

What I want is a stratified pattern. The first pellet lands in a small disc around the aim point, so the centre always gets covered. The remaining pellets each get an evenly spaced angular slot on an elliptical ring. The whole ring is turned by a random start angle on every shot, each pellet is jittered inside its slot, and each gets a random radius between an inner bound and the edge. The semi-axes of the ellipse are the current half-widths, 2.25 on x and 4.5 on y, so the pattern is as wide and as tall as before and still twice as wide on `yRotOffset`. `spreadScale` multiplies both axes exactly as it does today. Progression that tightens or loosens the spread therefore keeps the same effect.

I considered keeping independent random offsets and just rejecting draws that fall outside the ellipse. That fixes the corners but not the clumping, and a rejection loop has no fixed number of random draws. Fixed slots remove both problems with a bounded number of draws per pellet: two for the centre pellet and two for each ring pellet, plus one for the ring's start angle.

The pattern code comes out of the handler into a private static method. It takes the level, the player, the pellet count and `spreadScale`. The handler still owns ammo, reward, wear, sound and cooldown, and it reads the same way. Everything the pellets receive stays as it is: the shell item, the literal 0.1F for both damage arguments, `4.6F * AssassinationProgression.rifleVelocityMultiplier(player)` for speed, and `0.14F * spreadScale` for inaccuracy. I keep the velocity call inside the loop, as it is now, so it is still evaluated once per pellet. The note that pellet damage is a literal and does not go through `korosenseiDamageFactor()` or `normalMobDamage()` moves with the call, because it is still true. The method takes the random source once into a local of type `RandomSource`, which needs one new import. `Math.cos`, `Math.sin` and `Math.sqrt` come from the standard library.

The pellet count needs care. `shotgunPelletCount` adjusts a base of 7, and I do not know its lower bound. If it returns zero or less, the method returns at once, which matches the old loop firing nothing. If it returns 1, there are no ring pellets. The slot width would be a division by zero, so I only compute it when there is at least one ring pellet, and otherwise only the centre pellet fires. With 2, the single ring slot spans the full circle and the jitter only shifts it within that circle, which is harmless. Jitter is capped at 0.35 of a slot either way, so neighbouring pellets can come within 0.3 of a slot of each other but never swap order.

The centre disc radius uses the square root of a uniform draw. Without the root, centre pellets would bunch at the exact aim point rather than filling the disc. I set the centre disc to 0.25 of the ellipse and the ring's inner bound to 0.45, which leaves a small gap so that ring pellets do not sit on top of the centre pellet.

Here is an example with seven pellets and `spreadScale` 1. Under the current lines, draws of 0.9 and 0.9 give x 1.8 and y 3.6, and a draw of 0.99 on both gives about 2.2 and 4.4, deep in the corner. Under the new lines, the six ring pellets get slots 60 degrees apart. A ring pellet at angle 0 with radius 1 gets x 2.25 and y 0. One at 45 degrees with radius 1 gets about 1.59 and 3.18. No pellet can go past the ellipse, so the corner around (2.25, 4.5) can no longer be hit. The centre pellet stays within 0.5625 on x and 1.125 on y.

Nothing else in the file needs to change. The sound, the cooldown base of 20 through `shotgunCooldown`, the return value, the tooltip and both damage-factor overrides stay as they are. The class Javadoc says each pellet has its own random rotation offset, which is no longer accurate, so it gets reworded to describe the centre-and-ring pattern. The old comment explaining the subtract-0.5 centring and the 0.9 draw example goes away with the loop it described.

A test should pin down the pattern's bounds and coverage rather than exact values. With a seeded random source, every offset should satisfy (x / 2.25)² + (y / 4.5)² ≤ 1 at `spreadScale` 1, and the bound should scale linearly with `spreadScale`. The first pellet should fall within a quarter of the ellipse, and the six ring pellets of a seven-pellet shot should have angles whose sorted gaps stay within 0.3 and 1.7 of a 60-degree slot. Pellet counts of 0, 1 and 2 should produce 0, 1 and 2 spawns without error. One shell should still be consumed per trigger pull regardless of the count.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -19,8 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shotgun: one shell per trigger pull fires several pellets, each with its own random rotation
- * offset.
+ * Shotgun: one shell per trigger pull fires several pellets in an elliptical pattern, one pellet
+ * near the point of aim and the rest spaced around a jittered ring.
  */
 public final class AntiSenseiShotgunItem extends Item implements KorosenseiEffectiveAttack {
 
@@ -28,6 +29,26 @@
      * Pellet count before AssassinationProgression.shotgunPelletCount adjusts it for the player.
      */
     private static final int BASE_PELLETS = 7;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Semi-axes of the pellet ellipse in degrees before spreadScale. The y axis is twice the x
+     * axis, so the pattern is twice as wide on yRotOffset.
+     */
+    private static final float PATTERN_HALF_WIDTH_X = 2.25F;
+    private static final float PATTERN_HALF_WIDTH_Y = 4.5F;
+
+    /**
+     * Radius of the centre disc and inner edge of the ring, as fractions of the ellipse.
+     */
+    private static final float CENTRE_RADIUS = 0.25F;
+    private static final float RING_INNER_RADIUS = 0.45F;
+
+    /**
+     * Largest shift of a ring pellet within its slot, as a fraction of one slot either way.
+     */
+    private static final float SLOT_JITTER = 0.35F;
 
     public AntiSenseiShotgunItem(Properties properties) {
         super(properties);
@@ -52,27 +73,7 @@
             AntiSenseiWeaponHelper.rewardAttemptAndAlert(level, player);
             int pellets = AssassinationProgression.shotgunPelletCount(player, BASE_PELLETS);
             float spreadScale = AssassinationProgression.firearmSpreadMultiplier(player);
-            for (int i = 0; i < pellets; i++) {
-                // Subtracting 0.5 centres each offset on zero. The y factor (9.0) is twice the x
-                // factor (4.5), so the cone is twice as wide on yRotOffset. Example: a draw of 0.9
-                // with spreadScale 1 adds 0.4 * 4.5 = 1.8 to the x rotation.
-                float xOffset = (player.m_217043_().m_188501_() - 0.5F) * 4.5F * spreadScale;
-                float yOffset = (player.m_217043_().m_188501_() - 0.5F) * 9.0F * spreadScale;
-                // Pellet damage is passed as the literal 0.1F, not through
-                // korosenseiDamageFactor() or normalMobDamage(). Changing those methods does not
-                // change pellet damage.
-                AntiSenseiWeaponHelper.spawnBullet(
-                        level,
-                        player,
-                        ModItems.ANTI_SENSEI_SHELL.get(),
-                        0.1F,
-                        0.1F,
-                        xOffset,
-                        yOffset,
-                        4.6F * AssassinationProgression.rifleVelocityMultiplier(player),
-                        0.14F * spreadScale
-                );
-            }
+            firePattern(level, player, pellets, spreadScale);
 
             AntiSenseiWeaponHelper.damageWeapon(player, hand, stack, 1);
         }
@@ -82,6 +83,51 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.42F, 1.45F);
         player.m_36335_().m_41524_(this, AssassinationProgression.shotgunCooldown(player, 20));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Fires one shell's pellets. The first lands in a small disc at the centre of the ellipse; the
+     * rest take evenly spaced slots around a ring, each jittered within its slot.
+     */
+    private static void firePattern(Level level, Player player, int pellets, float spreadScale) {
+        if (pellets <= 0) {
+            return;
+        }
+        RandomSource random = player.m_217043_();
+        int ringPellets = pellets - 1;
+        float slotWidth = ringPellets > 0 ? TWO_PI / ringPellets : 0.0F;
+        // A random start angle keeps the slots from lining up the same way on every shot.
+        float startAngle = random.m_188501_() * TWO_PI;
+
+        for (int i = 0; i < pellets; i++) {
+            float angle;
+            float radius;
+            if (i == 0) {
+                angle = random.m_188501_() * TWO_PI;
+                // The square root fills the centre disc evenly instead of bunching at its middle.
+                radius = CENTRE_RADIUS * (float) Math.sqrt(random.m_188501_());
+            } else {
+                float jitter = (random.m_188501_() - 0.5F) * 2.0F * SLOT_JITTER;
+                angle = startAngle + (i - 1 + jitter) * slotWidth;
+                radius = RING_INNER_RADIUS + (1.0F - RING_INNER_RADIUS) * random.m_188501_();
+            }
+            float xOffset = (float) Math.cos(angle) * radius * PATTERN_HALF_WIDTH_X * spreadScale;
+            float yOffset = (float) Math.sin(angle) * radius * PATTERN_HALF_WIDTH_Y * spreadScale;
+            // Pellet damage is passed as the literal 0.1F, not through
+            // korosenseiDamageFactor() or normalMobDamage(). Changing those methods does not
+            // change pellet damage.
+            AntiSenseiWeaponHelper.spawnBullet(
+                    level,
+                    player,
+                    ModItems.ANTI_SENSEI_SHELL.get(),
+                    0.1F,
+                    0.1F,
+                    xOffset,
+                    yOffset,
+                    4.6F * AssassinationProgression.rifleVelocityMultiplier(player),
+                    0.14F * spreadScale
+            );
+        }
     }
 
     @Override
